The revenue range filter on the tablet panel is only exercised from one side. The single test drags the lower thumb to the middle and back, so nothing checks that the upper thumb hides the regions above the range, or that a window closed in from both sides keeps only the regions inside it. The panel setup is also written inline in that one test, which makes further cases expensive to add. The range slider needs coverage for both thumbs and for a two-sided window, without weakening any existing check.

The test builds an activity, creates a FilterSettings panel and registers an anonymous listener. The listener's onMeasurementFilter stores min and max in a two-element array and passes them straight into model.applayRangeFilterForDimensionID. It then loads the model into the panel, finds the revenue row's RangeSeekBar, and drags from the left margin to the middle of the track. It checks that a min of 0.5 and a max of 1 were reported, that South drops out of the rows, and that dragging back brings South and the full total back.

That covers only the lower bound. The slider has two thumbs, and the comment over the listener says the panel only reports the range while the model applies it. A mistake on the max side, such as a reversed comparison, the wrong thumb being picked on a press near the right end, or the max never reaching the model, would pass today's test. A window narrowed from both sides is not covered either. In that case the min reported with the second drag has to still be the one set by the first, or the first bound is silently lost.

The main obstacle to more cases is that all the wiring lives in the test method: the activity, the listener, setData, setContentView, the await, and the lookup of the bar through measurement_filter_container and bar_container. Copying that block into each new test would triple it. So I move it into package-level static helpers next to column and drag, in the same style. openPanel(model, reported) returns the ready FilterSettings. revenueBar(settings) returns the slider. at(bar, fraction) turns a fraction of the span into an x coordinate.

The existing track geometry goes into at. The margin is 10 times the display density, and the usable track is the width minus that margin on both sides. So at(bar, 0f) equals the old left, and at(bar, 0.5f) equals the old expression left + (bar.getWidth() - 2 * left) * 0.5f. The first drag in the existing test therefore sends exactly the same events as before. The listener body moves unchanged, with its comment about the panel only reporting the range, into openPanel's doc comment.

I considered a JUnit field plus a @Before method instead, but setUp already resets the database. Each test also loads its own model before the panel is built, and the listener needs that model in its closure. A helper that takes the model and the reported array keeps that order explicit. Like column, it can also be called from the neighbouring tests if they ever need a panel.

The existing test keeps every assertion it has: three dimension lists, South as child 1 of the region list, the reported 0.5 and 1, the rows "North;West;Total;", the revenue column "30,620.50;32,071.15;62,691.65;", isFilterSet true, then all four rows, the 85,861.90 total and isFilterSet false. I add one thing to it. After the drag back to x 0, the reported min should be 0 within 0.01 and the max still exactly 1. Today the test only infers the full range from the rows, and a rounding slip that left the min at, say, 0.02 would hide South, because South sits at the bottom of the span.

To work out the new expectations I need the span. The revenue values per region are North 30,620.50, South 23,170.25 and West 32,071.15, so the span runs from 23,170.25 to 32,071.15, a width of 8,900.90. Half of that is 4,450.45, which puts the middle at 27,620.70, matching the existing comment.

The first new case presses at at(bar, 1f), the right end of the track, and drags to the middle. If the slider picks the thumb nearest the press, that is the upper thumb. The report should be a min of exactly 0, the mirror of the existing test's exact max of 1, and a max of 0.5 within 0.01. With the max at 27,620.70, North and West both lie above it. The table should read "South;Total;", and the revenue column should read "23,170.25;23,170.25;", since the total of the one remaining row is that row's value. isFilterSet should be true. Dragging from the middle out to the full width should then give all four rows again and isFilterSet false.

The second new case closes in from both sides. The lower thumb goes from 0 to 0.25, which is 23,170.25 + 2,225.225 = 25,395.475. That removes South, which is 23,170.25, leaving "North;West;Total;", the same rows as the existing half-range check. I assert that intermediate state as well, so the second step starts from a known table. The upper thumb then goes from 1 to 0.9, which is 23,170.25 + 8,010.81 = 31,181.06. That removes West at 32,071.15 and keeps North at 30,620.50. The table should read "North;Total;" with the revenue column "30,620.50;30,620.50;". The reported pair after the second drag should be 0.25 and 0.9, both within 0.01. That is the check that the second report still carries the first bound.

I chose 0.25 and 0.9 rather than fractions nearer the regions so that no bound lies close to a value. North sits about 5,200 above the min and about 560 below the max. West sits about 890 above the max. South sits about 2,225 below the min. A half-pixel rounding of the drag position moves a bound by far less than any of those margins, so the expected rows do not depend on exact pixel arithmetic.

Edge cases I am leaving alone: a window that empties the table entirely, and inverted thumbs. The doc on column says an empty table gives "", but I cannot tell from here whether the total row still appears when every region is filtered out, so asserting that would be a guess. Crossing the thumbs is slider behaviour rather than filter behaviour.

The rows are read with StandIn.await in every case, as in the existing test, because the model may rebuild its table asynchronously. The reported fractions are asserted right after the drag, as before, since the listener runs synchronously inside dispatchTouchEvent.

Nothing the other tests use changes. column and drag keep their signatures and bodies, so the calls in PivotListTest and SortLayoutTest still compile and return the same strings. The Activity import is still needed, now inside openPanel. The file header comment describes a single halve-then-restore test, so it must change to mention the upper-thumb and two-sided cases. The class javadoc should say that both thumbs bound the range.

@@ -1,10 +1,11 @@
 /*
  * Drives the tablet filter panel against a loaded model and checks which regions the revenue range
  * filter keeps. A listener passes FilterSettings' measurement callback straight into the model's
- * range filter, and a synthetic touch drag moves the revenue slider. The model's cell table is
- * then read column by column to see which regions remain. The test first halves the range and then
- * drags back to the full range, and the asserts on reported fractions, visible rows and
- * isFilterSet follow that order. SortLayoutTest also uses column.
+ * range filter, and synthetic touch drags move the revenue slider's thumbs. The model's cell table
+ * is then read column by column to see which regions remain. One test halves the range from below
+ * and then drags back to the full range; the others pull the upper thumb down and close in from
+ * both sides. In each, the asserts on reported fractions, visible rows and isFilterSet follow the
+ * order of the drags. SortLayoutTest also uses column.
  */
 package si.elrarix.biview.ui;
 
@@ -34,7 +35,7 @@
 import si.elrarix.biview.classes.model.BICellElement;
 import si.elrarix.biview.classes.model.Model;
 
-/** The measurement range filter (FilterSettings, tablet panel): a slider hides the items outside the range. */
+/** The measurement range filter (FilterSettings, tablet panel): the slider's two thumbs hide the items outside the range. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp-w1024dp-h768dp")
 public class RangeFilterTest {
@@ -69,12 +70,13 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
-    @Test
-    public void movingTheRevenueSliderOnRegionHidesTheRegionsBelowTheRange() {
-        final Model model = StandIn.loadModel(101);
-        // Holds the last min and max the panel reported; an array lets the anonymous listener
-        // write values that the test reads after the drag.
-        final float[] reported = new float[2];
+    /**
+     * Opens the filter panel for the model in a fresh activity. The listener keeps the last min and
+     * max the panel reported in reported[0] and reported[1], and applies them to the model's range
+     * filter: that is what changes the model the asserts read, as the panel itself only reports
+     * the range.
+     */
+    static FilterSettings openPanel(final Model model, final float[] reported) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FilterSettings settings = new FilterSettings(activity);
         settings.setOnFilterChangeListener(new FilterSettings.OnFilterChangeListener() {
@@ -83,8 +85,6 @@
             public void onMeasurementFilter(int dimensionId, int measurementIndex, float min, float max, boolean grow) {
                 reported[0] = min;
                 reported[1] = max;
-                // Applying the filter here is what changes the model that the asserts read; the
-                // panel itself only reports the range.
                 model.applayRangeFilterForDimensionID(dimensionId, measurementIndex, min, max);
             }
             public void onDimensionItemFilter(DimensionItem item, boolean selected) { }
@@ -92,6 +92,33 @@
         settings.setData(model);
         activity.setContentView(settings);
         StandIn.await(() -> true);
+        return settings;
+    }
+
+    /** Revenue's slider: the first child of the first measurement row's bar container. */
+    static RangeSeekBar revenueBar(FilterSettings settings) {
+        ViewGroup measurements = settings.findViewById(R.id.measurement_filter_container);
+        FilterMeasurementItem revenue = (FilterMeasurementItem) measurements.getChildAt(0);
+        return (RangeSeekBar) ((ViewGroup) revenue.findViewById(R.id.bar_container)).getChildAt(0);
+    }
+
+    /**
+     * The x position of a fraction of the slider's span. The track starts at a margin of 10 dp in
+     * pixels and is the width minus that margin on both sides, so 0 is the left margin and 1 is
+     * the width minus the margin.
+     */
+    static float at(RangeSeekBar bar, float fraction) {
+        float margin = 10 * bar.getResources().getDisplayMetrics().density;
+        return margin + (bar.getWidth() - 2 * margin) * fraction;
+    }
+
+    @Test
+    public void movingTheRevenueSliderOnRegionHidesTheRegionsBelowTheRange() {
+        final Model model = StandIn.loadModel(101);
+        // Holds the last min and max the panel reported; an array lets the panel's listener
+        // write values that the test reads after the drag.
+        final float[] reported = new float[2];
+        FilterSettings settings = openPanel(model, reported);
 
         // One list per pivot dimension, each with its items; then one row per measurement.
         ViewGroup dimensions = settings.findViewById(R.id.dimension_filter_container);
@@ -103,15 +130,10 @@
 
         // Revenue's row (the first measurement) is set on its first dimension, Region: North 30,620.50,
         // South 23,170.25, West 32,071.15. Its slider spans the lowest to the highest region.
-        ViewGroup measurements = settings.findViewById(R.id.measurement_filter_container);
-        FilterMeasurementItem revenue = (FilterMeasurementItem) measurements.getChildAt(0);
-        // The slider is the first child of the revenue row's bar container.
-        RangeSeekBar bar = (RangeSeekBar) ((ViewGroup) revenue.findViewById(R.id.bar_container)).getChildAt(0);
-        // The drag starts at a margin of 10 dp in pixels, and the usable track is the width minus
-        // that margin on both sides. Halfway along the track is reported as a min of 0.5 with the
-        // max left at 1, so the values are fractions of the span.
-        float left = 10 * bar.getResources().getDisplayMetrics().density;
-        drag(bar, left, left + (bar.getWidth() - 2 * left) * 0.5f);
+        RangeSeekBar bar = revenueBar(settings);
+        // The drag starts at the left end of the track. Halfway along the track is reported as a
+        // min of 0.5 with the max left at 1, so the values are fractions of the span.
+        drag(bar, at(bar, 0f), at(bar, 0.5f));
         assertEquals(0.5f, reported[0], 0.01f);
         assertEquals(1f, reported[1], 0f);
 
@@ -123,9 +145,54 @@
 
         // Back to the full range: the filter is lifted and South returns.
         drag(bar, bar.getWidth() / 2f, 0);
+        assertEquals(0f, reported[0], 0.01f);
+        assertEquals(1f, reported[1], 0f);
         StandIn.await(() -> column(model, 0).equals("North;South;West;Total;"));
         // The fourth cell is the restored total: 30,620.50 + 23,170.25 + 32,071.15 = 85,861.90.
         assertEquals("85,861.90", column(model, 1).split(";")[3]);
         assertFalse(model.isFilterSet());
     }
+
+    @Test
+    public void movingTheUpperRevenueThumbHidesTheRegionsAboveTheRange() {
+        final Model model = StandIn.loadModel(101);
+        final float[] reported = new float[2];
+        RangeSeekBar bar = revenueBar(openPanel(model, reported));
+
+        // Pressing at the right end of the track takes the upper thumb: halfway is reported as a
+        // max of 0.5 with the min left at 0.
+        drag(bar, at(bar, 1f), at(bar, 0.5f));
+        assertEquals(0f, reported[0], 0f);
+        assertEquals(0.5f, reported[1], 0.01f);
+
+        // Half way is 27,620.70: North and West lie above it, so only South and its total remain.
+        StandIn.await(() -> column(model, 0).equals("South;Total;"));
+        assertEquals("23,170.25;23,170.25;", column(model, 1));
+        assertTrue(model.isFilterSet());
+
+        // Back to the full range from the top: North and West return.
+        drag(bar, at(bar, 0.5f), bar.getWidth());
+        StandIn.await(() -> column(model, 0).equals("North;South;West;Total;"));
+        assertFalse(model.isFilterSet());
+    }
+
+    @Test
+    public void closingTheRevenueRangeFromBothSidesKeepsOnlyTheRegionsInside() {
+        final Model model = StandIn.loadModel(101);
+        final float[] reported = new float[2];
+        RangeSeekBar bar = revenueBar(openPanel(model, reported));
+
+        // A quarter of the span is 25,395.48: South (23,170.25) drops out.
+        drag(bar, at(bar, 0f), at(bar, 0.25f));
+        StandIn.await(() -> column(model, 0).equals("North;West;Total;"));
+
+        // Nine tenths of the span is 31,181.06: West (32,071.15) drops out as well. The report
+        // still carries the lower bound set by the first drag.
+        drag(bar, at(bar, 1f), at(bar, 0.9f));
+        assertEquals(0.25f, reported[0], 0.01f);
+        assertEquals(0.9f, reported[1], 0.01f);
+        StandIn.await(() -> column(model, 0).equals("North;Total;"));
+        assertEquals("30,620.50;30,620.50;", column(model, 1));
+        assertTrue(model.isFilterSet());
+    }
 }
